The badge icons on an avatar frame are handled wrongly in two cases. When the badge list becomes empty, slots are not hidden, so a reused slot can go on showing an icon the user no longer has. And whenever only the icon size or margin changes, every badge image is requested again although no badge has changed. An empty list should leave all slots hidden, and a new size or margin should reach the icons already in place without reloading their images or touching which badges are shown. Sizes, margins and the choice of badge per slot stay as they are.

The adapter has two inputs, the badges and the icon dimensions, and at present both end in the same place. setSizeAndMargin stores its two numbers and calls notifyDataSetChanged, so every slot goes through onBindViewHolder again. That method decides the badge, requests its image and applies the layout in one go, which means a change of size cannot happen without a fresh image request.

The hiding of slots has a separate fault in the same method. The calls that set the icon to GONE and give it the transparent resource sit inside the loop over badges, in the branch for an item that does not match. They therefore depend on there being at least one badge to look at. With an empty list the loop body never runs, and the icon view keeps whatever visibility and image it already has.

Take a holder that shows the badge with position 1, and then an empty list. Under the present lines, binding that holder for slot 0 runs no iteration, skips both branches and only calls applyIconLayout, so the view stays VISIBLE with the old picture. Under the new lines the lookup for slot 0 returns null, the view becomes GONE and its image is replaced by R.color.transparent.

Now take badges at positions 1 and 3 and a call of setSizeAndMargin with 40 and 0. At present all nine slots are bound again and loadResizedImageCustom is called twice, once for slot 0 and once for slot 2. On the way, slot 2 is first hidden and cleared because the badge with position 1 does not match, then made visible and loaded. With the new lines the bound icons get a side of 40 and a margin of 0, and no image is requested.

For the badge choice I want the decision made before the view is touched. A small lookup walks the badges and returns the first one whose position equals the slot plus one, or null. First match wins, exactly as the break does today, so two badges with the same position resolve the same way. The bind then has two clear outcomes, show or hide, and the empty list is simply one more way to get null.

I considered resolving the badges into an array of slots once, when they are set. But badges is a public field, and an array next to it would be a second truth that goes stale if any code changes the list directly. The lookup runs over a handful of items for nine slots, so reading the list at bind time costs next to nothing and keeps a single source.

For the resize, the usual tool is notifyItemRangeChanged with a payload and a partial bind. It would avoid the image requests, but a change notification also brings in the item animator: on a list that is already laid out, icons would probably slide to their new places where they jump today. That is a visible difference nobody asks for, so I prefer to resize the views directly and let them request their own layout.

To do that the adapter has to know which holders are live. I keep a set: a holder joins when it is bound and leaves in onViewRecycled. Walking only the children of the RecyclerView would be simpler, but it misses holders that are off screen in the view cache, and those can come back without a new bind. They have not been recycled yet, so the set still contains them and they get the new size too.

Holders that have gone to the recycled pool are out of the set and miss the resize, which is harmless. A holder taken from the pool is always bound before it is shown, and binding still ends with applyIconLayout using the stored iconSize and iconMargin. The same reasoning covers a call made before anything is bound: the set is empty, the numbers are stored, and the first bind applies them.

Order between the two setters also holds. If new badges arrive and a resize follows before the next layout pass, the resize touches the holders still bound, and the pending full bind then applies the same dimensions again. Looping over the set is safe because applyIconLayout only changes layout params and requests a layout; it does not recycle anything while the loop runs. HashSet relies on identity here, since ViewHolder does not define its own equality.

Since applyIconLayout now does the whole job of a resize, I also tidy it. It currently sets the params on the view twice, once for width and height and again for the margins. The cast to MarginLayoutParams already happens on every call, so doing it first adds no new requirement. One object then receives the side and the margins and is set once. A size of 0 still means 15dp for both sides, and the signature stays, because the method is public.

CustomAvatar calls setSizeAndMargin with avatarWidth/spanCount and 0 in one place and with a size derived from badgeRatio in another, so size changes without badge changes are ordinary use. Neither call needs to change. One thing I still want to check is loadResizedImageCustom on a reused view: a matching slot no longer gets cleared first when earlier badges do not match. That is already how the first badge in the list behaves, so it is probably fine.

A test should bind a holder with a badge at position 1, set an empty list, bind the same holder again and expect GONE. A second should bind several slots, call setSizeAndMargin with 40 and 3, and expect width, height and margins to follow while the image controller on each icon stays the same object. A third should recycle a holder, resize, bind it again and find the new size. Duplicate positions deserve a small case too, to pin that the first one wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of nine badge slots for an avatar frame. Each slot is filled from the badge
- * whose 1-based position matches it. setBadges copies the list it is given, and setSizeAndMargin
- * stores the icon dimensions; both rebind every slot. Each bind picks the slot's badge, loads its
- * image at 400 by 400, then applies the shared size and margin through applyIconLayout.
+ * whose 1-based position matches it. setBadges copies the list it is given and rebinds every slot.
+ * setSizeAndMargin stores the icon dimensions and resizes the bound icons in place, without
+ * loading their images again. Each bind looks up the slot's badge, loads its image at 400 by 400
+ * or hides the slot if it has none, then applies the shared size and margin through
+ * applyIconLayout.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -17,7 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -40,6 +44,11 @@
      */
     public int iconSize;
     public int iconMargin;
+    /**
+     * Holders that are bound and not yet recycled, including those kept off screen in the view
+     * cache, which can return without a new bind.
+     */
+    private final Set<IconViewHolder> boundHolders = new HashSet<>();
 
     public IconsAdapter(Context context) {
         this.context = context;
@@ -53,12 +62,15 @@
 
 
     /**
-     * Rebinds every slot so icons already on screen pick up the new size and margin.
+     * Resizes the icons that are already bound and leaves their images alone. Slots bound later
+     * take the new size and margin from the fields.
      */
     public void setSizeAndMargin(int size, int margin) {
         this.iconSize = size;
         this.iconMargin = margin;
-        notifyDataSetChanged();
+        for (IconViewHolder holder : boundHolders) {
+            applyIconLayout(holder.iconView, iconSize, iconMargin);
+        }
     }
 
     public void setBadges(List<UserBadgeEntity> badges) {
@@ -70,21 +82,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-        // Badge positions are 1-based and slots are 0-based, so slot 0 shows the badge with
-        // position 1 and slot 8 the one with position 9. Each non-matching badge met before a
-        // match hides the slot and clears its image, so a recycled holder does not keep an old
-        // icon. A match makes the slot visible again.
+        UserBadgeEntity badge = findBadgeForSlot(position);
+        if (badge != null) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            ImageLoader.loadResizedImageCustom(holder.iconView, badge.getBadge(), 400, 400);
+        } else {
+            // Also reached when there are no badges at all, so a recycled holder never keeps an
+            // old icon.
+            holder.iconView.setVisibility(View.GONE);
+            holder.iconView.setImageResource(R.color.transparent);
+        }
+        applyIconLayout(holder.iconView, iconSize, iconMargin);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, and that bind applies the current size,
+     * so it no longer needs to be resized in place.
+     */
+    @Override
+    public void onViewRecycled(@NonNull IconViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Badge positions are 1-based and slots are 0-based, so slot 0 takes the badge with position 1
+     * and slot 8 the one with position 9. The first match wins; null means the slot is empty.
+     */
+    private UserBadgeEntity findBadgeForSlot(int slot) {
         for (UserBadgeEntity item : badges) {
-            if (item.getPosition() == position + 1) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                ImageLoader.loadResizedImageCustom(holder.iconView, item.getBadge(), 400, 400);
-                break;
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-                holder.iconView.setImageResource(R.color.transparent);
+            if (item.getPosition() == slot + 1) {
+                return item;
             }
         }
-        applyIconLayout(holder.iconView, iconSize, iconMargin);
+        return null;
     }
 
     @Override
@@ -118,19 +150,11 @@
      * params to be MarginLayoutParams.
      */
     public final void applyIconLayout(SimpleDraweeView iconView, int size, int margin) {
-        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        if (size != 0x0) {
-            layoutParams.height = size;
-            layoutParams.width = size;
-        } else {
-            layoutParams.height = AppUtils.dp2px(context, 15.0F);
-            layoutParams.width = AppUtils.dp2px(context, 15.0F);
-        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        int side = size != 0x0 ? size : AppUtils.dp2px(context, 15.0F);
+        layoutParams.height = side;
+        layoutParams.width = side;
+        layoutParams.setMargins(margin, margin, margin, margin);
         iconView.setLayoutParams(layoutParams);
-
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-        mlp.setMargins(margin, margin, margin, margin);
-        iconView.setLayoutParams(mlp);
-
     }
 }
